The text cursor's constructor and its next() method each do several jobs at once. The constructor opens the file through two nested try blocks and a local variable that hides the reader field. next() reads a line, handles read errors, and cuts the line into fixed-width columns, all in one block. getField(int) uses nested conditions for a simple bounds check. The code should be reorganised so that opening the file, reading a line and splitting a line into columns are each easy to follow and to change on their own. Behaviour must stay exactly as it is.

Today the constructor declares a local BufferedReader called reader, which shadows the field of the same name. Inside an outer try it opens a FileInputStream. Inside an inner try it wraps that stream in an InputStreamReader with "Cp1250". An UnsupportedEncodingException becomes a RuntimeException. A FileNotFoundException is logged through Log.err, and the local reader stays null. Only after all that is the field assigned. The nesting exists only because the two checked exceptions come from two different calls. A single try with two catch clauses says the same thing more directly. The two exceptions are unrelated subclasses of IOException, so their catch order does not matter.

I want to move the opening into a small static helper that returns the reader or null. The constructor then reads as one line: set the reader from the helper, set the index, set the descriptor, load the first row. The encoding name also moves into a private constant next to the other fields. The helper keeps the same message text for the missing-file log and still rethrows the encoding failure as a RuntimeException. The existing comments about setting tableDescriptor before next() and about loading the first row stay true, because that order does not change.

next() currently mixes three jobs. It reads a raw line and swallows an IOException into a logged null. It decides end of file. It slices the line by the field widths into a String array held as Object[]. The slicing loop calls this.tableDescriptor.getColCount() once to size the array and again on every pass of the loop condition. It also carries a currentFieldLength variable declared outside the loop only to be reassigned inside it.

I plan to split this into a private readLine() that returns the line or null, and a private splitColumns(String) that returns the cut row. next() then only decides between end of file and a new row. I considered precomputing the widths once in the constructor. That would change when the descriptor is consulted, so I prefer to keep reading the widths per line exactly as now. The column count is read once per line instead of once per pass. A descriptor's column count probably does not change in the middle of cutting one line.

The error semantics must survive the move. The comment on next() says a logged IOException leaves the line null and is treated as end of file. With readLine() returning null from its catch block, that remains true, and the comment only needs its wording adjusted to refer to the returned value instead of pom. If substring throws because a line is shorter than the total width, the old code throws before row = pomRow runs, so row keeps its previous value. In the new code the exception leaves splitColumns before row = splitColumns(line) assigns anything, so row again keeps its previous value. The long comment about minimum line length, the widths 3 and 5 example and dropped trailing characters moves with the loop, because it still describes it exactly.

One weakness stays on purpose. If the file is missing, the reader is null, and the constructor's call to next() then fails on reader.readLine(). That happens today and still happens after the reorganisation. This task is about structure, not about changing failure behaviour, so I leave it alone.

getField(int) currently nests "row != null" and "colIndex < row.length" before returning row[colIndex].toString(), and falls through to null otherwise. I can flatten this into one early return when row is null or colIndex >= row.length, followed by the plain return. The conditions are logically the same. Short-circuiting still guards the row.length access when row is null, and the comment about indexes at or beyond the length returning null still holds.

Here is a concrete case. Take a descriptor with widths 3 and 5 and the line "abcdefghij". Both the present and the new code produce the row "abc", "defgh"; "ij" is dropped. getField(1) gives "defgh" and getField(2) gives null. With the line "abcde", both versions throw from substring on the second column, and row still holds the previous line's values. When readLine hits end of file, both set eof to true and row to null, and every getField returns null.

Callers are unaffected. The descriptor class builds the cursor with a path, a number and itself, and casts iterated cursors back to this type. The constructor signature, the public eof field, getIndex and every public method stay as they are. The unused private getReader() stays too, since removing it is outside this task. The InputStream import stays in use inside the new helper, so no import changes.

A test should pin down the behaviour that must not move. It should check the split of a line longer than the total width. It should check that a line shorter than the total width still raises an exception from next() and leaves the earlier row readable. It should check eof and null fields after the last line, and null for an out-of-range column index. A further check could confirm that a missing file still only logs in the helper, with the failure arriving on the first read just as it does now.

@@ -28,6 +28,7 @@
     private BufferedReader reader;
     private TableDescriptor tableDescriptor = null;
     private List header = new ArrayList();
+    private static final String ENCODING = "Cp1250";
 
     public TableDescriptor getTableDescriptor() {
         return tableDescriptor;
@@ -37,18 +38,7 @@
      * index is the cursor number that the table descriptor assigns, starting at 1.
      */
     public TXTOpenedCursor( String fileName, int index, TXTTableDescriptor tableDescriptor) {
-    	BufferedReader reader = null;
-        try {
-        	InputStream inputStream = new FileInputStream(fileName);
-        	try {
-				reader = new BufferedReader(new InputStreamReader(inputStream, "Cp1250"));
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
-        } catch (FileNotFoundException e) {
-        	Log.err("File not found ["+fileName+"]\n" + e);
-        }
-		this.reader = reader;
+		this.reader = openReader(fileName);
         this.index = index;
         // tableDescriptor must be set before next() runs below, because next() reads the column
         // count and widths from it.
@@ -56,6 +46,21 @@
         // Loading the first row here means getEof and getField give real values straight after
         // construction, without a call to next().
         this.next();
+    }
+
+    /**
+     * Opens fileName as Cp1250 text. A missing file is logged and gives null.
+     */
+    private static BufferedReader openReader(String fileName) {
+        try {
+        	InputStream inputStream = new FileInputStream(fileName);
+        	return new BufferedReader(new InputStreamReader(inputStream, ENCODING));
+        } catch (FileNotFoundException e) {
+        	Log.err("File not found ["+fileName+"]\n" + e);
+        	return null;
+        } catch (UnsupportedEncodingException e) {
+        	throw new RuntimeException(e);
+        }
     }
 
     private BufferedReader getReader() {
@@ -87,33 +92,45 @@
     }
 
     public void next() {
-    	String pom = null;
-		try {
-			pom = reader.readLine();
-		} catch (IOException e) {
-			Log.err(e);
-		}
+    	String line = readLine();
     	// readLine gives null at end of file, which ends the cursor. After an IOException is
-    	// logged, pom also stays null, so a read error is treated as end of file too.
-    	if (pom == null) {
+    	// logged, it also gives null, so a read error is treated as end of file too.
+    	if (line == null) {
             eof = true;
             row = null;
         } else {
-            // fixed-width columns, widths taken from the field descriptors
-            Object[] pomRow = new String[this.tableDescriptor.getColCount()];
-            int currentPos = 0;
-            int currentFieldLength = 0;
-            for (int i =0; i < this.tableDescriptor.getColCount(); i++) {
-            	currentFieldLength = this.tableDescriptor.getFieldDescriptor(i).getLength();
-            	// Each line must be at least as long as all the widths added together, or
-            	// substring throws. Example: widths 3 and 5 on "abcdefgh" give "abc" and "defgh".
-            	// Any characters past the total width are dropped.
-            	pomRow[i] = pom.substring(currentPos, currentPos + currentFieldLength );
-            	currentPos += currentFieldLength;
-            }
-            
-            row = pomRow;
+            row = splitColumns(line);
         }
+    }
+
+    /**
+     * Reads the next raw line; an IOException is logged and gives null.
+     */
+    private String readLine() {
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			Log.err(e);
+			return null;
+		}
+    }
+
+    /**
+     * Cuts one line into fixed-width columns, widths taken from the field descriptors.
+     */
+    private Object[] splitColumns(String line) {
+        int colCount = this.tableDescriptor.getColCount();
+        Object[] columns = new String[colCount];
+        int currentPos = 0;
+        for (int i = 0; i < colCount; i++) {
+        	int currentFieldLength = this.tableDescriptor.getFieldDescriptor(i).getLength();
+        	// Each line must be at least as long as all the widths added together, or
+        	// substring throws. Example: widths 3 and 5 on "abcdefgh" give "abc" and "defgh".
+        	// Any characters past the total width are dropped.
+        	columns[i] = line.substring(currentPos, currentPos + currentFieldLength);
+        	currentPos += currentFieldLength;
+        }
+        return columns;
     }
 
     public String getField(String colName) {
@@ -124,13 +141,11 @@
 
     public String getField(int colIndex) {
     	
-        if (row != null) {
-	        // A column index at or beyond the row length returns null instead of throwing.
-	        if (colIndex < row.length) {
-	        	return row[colIndex].toString();
-	        }
+        // A column index at or beyond the row length returns null instead of throwing.
+        if (row == null || colIndex >= row.length) {
+            return null;
         }
-        return null;
+        return row[colIndex].toString();
     }
 
 }
